Icon views are often reused: the same pair of views can be asked for one icon and then soon after for another. Today every call downloads and sets its result whenever it finishes. A slow earlier download can therefore overwrite the icon of a later call, and the view ends up showing the wrong app. A later call for a view should always win. A finished download must not replace what a newer call asked for. That includes a newer call with an empty URL, which should still cancel any pending icon for those views. A download whose views have both moved on before it starts should not run at all.

Right now `loadInto` starts a thread for every call. When the thread has a bitmap, it stores it in both caches and posts a runnable through `iconView` that calls `setImageBitmap` on both views with no further check. Nothing links a download to the call that started it. Each result lands in arrival order, not call order. For views that get rebound, such as rows in a list or an ad slot that is refreshed, this is a real defect. The image on screen is whichever download happened to finish last.

Here is a concrete case. The same pair of views is asked for URL A, and shortly after for URL B. B's server answers quickly and A's is slow. Under the present lines B's runnable sets B's icon, then A's runnable arrives and sets A's icon. The views end on A, which is stale. Under the new lines each view is recorded as wanting B by the time A's runnable runs. Its check `isCurrent(iconView, A)` is false, so the views keep B.

The fix needs a record of the latest URL each view was asked for. Then the main-thread runnable can ask whether it is still wanted. One option is the view's own tag, through `setTag`. I would rather not. The plain tag slot is commonly used by list adapters and other code, and a keyed tag needs a resource id that this class does not have. So I keep the record inside the downloader as a map from `ImageView` to the requested URL. A `WeakHashMap` makes sure a view that is dropped does not stay alive just because it once appeared here. It is wrapped with `Collections.synchronizedMap` because three threads touch it. The calling thread (probably the main thread) writes to it, the download thread reads it, and the posted runnable reads it on the main thread. The synchronized wrapper gives both mutual exclusion and visibility across those threads.

I add three small private helpers. `remember` records the view and URL, `forget` drops a view's entry, and `isCurrent` compares. `isCurrent` calls `url.equals(...)` on the stored value, so a missing entry simply counts as not current. The URL is never empty at that point, because the empty case returns before any thread starts.

The empty-URL case needs a decision. Today a null or empty URL returns at once and leaves both views as they are. I keep the images untouched, but the call still forgets both views before returning. This matters when a view is rebound to an item that has no icon. An in-flight download for the previous item would otherwise still set its bitmap later. After this change that stale icon no longer lands. Callers can notice this, so the task names it. The comment above the check is reworded so it stays true.

Each view is checked on its own in the posted runnable. Usually both views are handed the same URL in the same call, so they agree. Checking them separately costs nothing, and it stays correct if another call ever rebinds only one of them. If the same object is passed as both views, the map holds one entry and both checks give the same answer. The comment saying `adIconView` must be non-null still holds. A null `adIconView` is recorded under the null key, which `WeakHashMap` allows. It is then seen as current and fails on `setImageBitmap` exactly as it does today. I am not changing that contract.

I also add an early exit at the top of the thread's `run`. If neither view still wants this URL when the thread begins, it returns without downloading. During fast scrolling, many superseded requests are dropped this way before any network work happens. This means such a request no longer fills the caches. That seems acceptable: nothing here wants that bitmap any more, and the caller probably checks the caches before calling again. Once the download has started, it still finishes and is still cached even if it is superseded meanwhile. The download is already paid for, and a cached bitmap helps if the same URL is asked for again.

When a download lands, I do not clear the entry. Suppose two calls ask the same view for the same URL. Both results are valid, and whichever lands second just sets an identical image. The entry is replaced by the next call for that view, or it disappears when the view is collected.

A test should pin down a few things. First, two calls on the same views with URLs A then B, with A's download completing last, must leave B's bitmap on both views. Second, a call with URL A followed by a call with an empty URL must leave the views' previous image in place when A completes. Third, a call superseded before its thread runs must not open a connection. Fourth, a single ordinary call must still set both views and fill both caches, exactly as it does now. The header comment at the top of the file describes the behaviour in prose, so it gets the same updates. The class comment stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * loadInto starts a new thread per call that fetches the URL over HTTP and decodes the body into a
  * Bitmap. It stores the bitmap in both caches under the URL, then posts a task to the icon view's
- * queue that sets it on both views. Nothing is returned and failures are only logged, so on
- * failure the views keep whatever image they had.
+ * queue that sets it on each view still waiting for that URL. A later call for a view, even one
+ * with an empty URL, supersedes earlier ones, so a slow download never overwrites a newer icon;
+ * if both views have moved on before the thread runs, nothing is downloaded. Nothing is returned
+ * and failures are only logged, so on failure the views keep whatever image they had.
  */
 package torlavel;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Network loader of IconLoader: downloads an icon on a background thread, stores it in both
@@ -25,6 +30,10 @@
 
     private final MemoryCache memoryCache;
     private final BitmapCache bitmapCache;
+    // Latest URL requested for each view. Weak keys so dropped views are not kept alive here; the
+    // map is used from the calling thread, the download threads and the main thread.
+    private final Map<ImageView, String> requestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageDownloader(MemoryCache memoryCache, BitmapCache bitmapCache) {
         this.memoryCache = memoryCache;
@@ -32,13 +41,23 @@
     }
 
     public void loadInto(final ImageView iconView, final ImageView adIconView, final String url) {
-        // A null or empty URL starts no thread and leaves both views unchanged.
+        // A null or empty URL starts no thread and leaves both images unchanged, but it still
+        // supersedes any download pending for these views so a stale icon cannot land later.
         if (TextUtils.isEmpty(url)) {
+            forget(iconView);
+            forget(adIconView);
             return;
         }
+        remember(iconView, url);
+        remember(adIconView, url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // If both views were handed another URL before this thread got to run, nobody
+                // here wants this icon any more, so skip the download.
+                if (!isCurrent(iconView, url) && !isCurrent(adIconView, url)) {
+                    return;
+                }
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
                     LogUtils.e("EDF", "icon download failed: " + url);
@@ -52,12 +71,31 @@
                 iconView.post(new Runnable() {
                     @Override
                     public void run() {
-                        iconView.setImageBitmap(bitmap);
-                        adIconView.setImageBitmap(bitmap);
+                        // Each view only takes the bitmap if no later call has asked it for
+                        // something else meanwhile; a reused view keeps its newer icon.
+                        if (isCurrent(iconView, url)) {
+                            iconView.setImageBitmap(bitmap);
+                        }
+                        if (isCurrent(adIconView, url)) {
+                            adIconView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    private void remember(ImageView view, String url) {
+        requestedUrls.put(view, url);
+    }
+
+    private void forget(ImageView view) {
+        requestedUrls.remove(view);
+    }
+
+    // True while the view's most recent request is still for this URL.
+    private boolean isCurrent(ImageView view, String url) {
+        return url.equals(requestedUrls.get(view));
     }
 
     private Bitmap download(String url) {
